History entries in the search-select list only react to a plain tap. There is no way for the screen to respond to a long press on an entry, for example to offer removing that single search from history. I'd like the adapter to let the screen optionally receive long presses on history entries, along with the entry's text. When nobody registers for long presses, taps and long presses should behave exactly as they do now.

In `convert`, a type 1 item sets its text on `R.id.textitem` and attaches a `View.OnClickListener`. That listener forwards the tap to a `BaseQuickAdapter.OnItemChildClickListener` built for this holder on every bind. Nothing is attached for long presses. The only outward hook the adapter offers is `HotWordListener`, and it covers the hot-word tags in the type 2 block. A fragment therefore has no way to learn that a specific history entry was long-pressed. Showing a "remove this entry" action on long press is the obvious gesture on a history list. Today it cannot be wired without reaching into the views from outside the adapter.

I could add a second method to `HotWordListener`, but the fragment already implements it as an anonymous class. A new abstract method would break that code. It would also mix history and hot words in one interface. So I am adding a separate, optional listener with its own setter, kept next to `setListener`. Its callback takes just the entry's name, matching how `HotWordListener.onClick` passes a plain string. The name is what the screen needs to find the entry in its stored history.

The long-press handler goes in the type 1 branch, right after the existing click wiring. It uses `mViewHolder.getView(R.id.textitem)` and the standard `setOnLongClickListener`, so nothing new from the library is needed. Like the child-click listener, it is rebuilt on every bind and captures that bind's `item`. A recycled row therefore always reports the name it currently shows. The field is read when the press happens, not when the row is bound. Setting the listener after the list is on screen takes effect without a rebind.

The main edge case is the unset listener. If `onLongClick` returns false, Android lets the press continue as a normal click on release. That is the same thing that happens today, when no long-click listener exists at all. So with no listener the handler returns false and does nothing. With a listener it reports the name and returns true, which consumes the press so the tap path does not also fire. The hot-word block and `HotWordListener` are untouched, and nothing callers do today changes.

Take a history row showing "magnesia brick". Today a long press on it does nothing special, and lifting the finger runs the library's child-click handling as a plain tap would. With no long-click listener set, the new code gives the same result. Once the fragment sets one, the same long press calls it with "magnesia brick" and the tap handling is skipped. A test should check three things. A long press with a listener set delivers the row's name and no click. A long press without one still ends in the ordinary click. After a row is rebound to a different entry, its long press reports the new name.

@@ -35,6 +35,16 @@
     public void setListener(HotWordListener listener) {
         this.listener = listener;
     }
+    /**
+     * Optional; while unset, a long press on a history entry behaves like a normal press.
+     */
+    private HistoryLongClickListener historyLongClickListener;
+    public void setHistoryLongClickListener(HistoryLongClickListener historyLongClickListener) {
+        this.historyLongClickListener = historyLongClickListener;
+    }
+    public interface HistoryLongClickListener {
+        void onLongClick(String name);
+    }
     @Override
     protected void convert(BaseViewHolder mViewHolder, final SearchSelectBeans item) {
         switch (item.getItemType()){
@@ -47,6 +57,17 @@
                     @Override
                     public void onClick(View view) {
                         listener.onClick(view);
+                    }
+                });
+                // Rebuilt on every bind like the click handler, so a recycled row reports the
+                // name it currently shows. Consumed only when a listener is set.
+                mViewHolder.getView(R.id.textitem).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (historyLongClickListener == null)
+                            return false;
+                        historyLongClickListener.onLongClick(item.getName());
+                        return true;
                     }
                 });
 
